On the QR payment screen, pressing "proses" while a payment is still waiting for the server sends the same payment again. Nothing stops a second press, so a double tap can charge the customer twice. It also leaves a progress spinner on screen that never goes away. The amount field can also be edited while a request is out. While a payment is in flight, the screen should accept no further submission or amount change. Each request should carry the amount typed for it. If the payment fails, the user should be able to try again.

Today the click handler on btnproses checks only that the amount field is not empty. It then writes the padded amount into the bit4Amount field and calls new PayBayarAsyncTask().execute(). The comment above that call already admits the weakness: each press starts another request even if one is running. On a payment screen that is the worst kind of repeat. Every task builds a full "0200" message with processing code "370002", the same BBIT11, the same BDATA and the amount, and hands it to KirimMess.sendtoserver. Two presses mean two payment requests on the wire.

The spinner handling breaks under the same conditions, and the order of events shows why. onPreExecute stores the dialog from ProgressDialog.show in the single pDialog field. onPostExecute dismisses whatever is in that field and sets it to null. Suppose "10000" is typed and the button is pressed twice in quick succession. The first task's onPreExecute stores spinner D1. The second overwrites the field with D2, and D1 is lost. When the first reply arrives, onPostExecute dismisses D2 and clears the field. When the second reply arrives, the field is already null. D1 stays on screen with nothing holding a reference to it. It is indeterminate and shown with the last argument true, so it sits there until the activity goes away. The user also gets two result dialogs stacked on top of each other.

There is a quieter version of the same race. doInBackground reads bit4Amount from the activity field on a worker thread. The comment says the field must be set before execute for that reason. A second press, or a change to the amount field followed by a press, rewrites that field. A task that has not reached CreateMess yet would then send a different amount from the one shown when its button was pressed. The shared resp object is also filled by PecahMess in one task and read in another task's onPostExecute. With two tasks in flight, the dialog the user sees may describe the other request.

The cause of all of this is the same: the screen has no idea that a request is in progress. So the fix is to give it one. I will hold the running task in a new private field, payTask, which is non-null exactly while a request is out. The click handler's first action becomes a check of that field. If a task is running, the press returns without doing anything, before the empty-amount check and before bit4Amount is touched. When no task is running, the handler creates the task, stores it in payTask and executes it.

A field check alone is not a good user experience, because the button would look pressable and silently do nothing. So the task's onPreExecute also disables the amount field and the button through a small helper on the activity, setInputEnabled. The user sees at once that the screen is busy. The helper touches only nominal and btnproses, which are already fields initialised in onCreate. Disabling the button is also what stops most double taps before they reach the handler. The payTask check covers any click already queued when the button is disabled, since execute runs onPreExecute straight away on the click's own thread. I keep both because the button state alone is not a reliable lock.

I considered relying only on setEnabled(false) inside the click handler. It would work for the common case, but then the "is a request running" state would live only in a view property. The next person reading onPostExecute would have to infer it from there. An explicit field makes the lifecycle readable, and the handler can test it directly. I also considered keeping one task instance and checking getStatus(). A finished AsyncTask cannot be executed again, though, so a new instance per request is still needed. A nullable field is the simplest honest representation.

For the amount, I change the task's parameter type from Void to String and pass the padded amount to execute. doInBackground takes it from params[0] into a local and uses that local in CreateMess. The value sent is then fixed at the moment of the press, whatever happens to the field afterwards. I still assign bit4Amount in the handler so the field keeps its current meaning as the last submitted amount. The comment that said doInBackground reads the field has to change, because it no longer does. For "10000" the value is unchanged: param.nolkiri pads it to "000000010000", and that exact string now travels as the execute argument instead of through the field.

onPostExecute is where the lock is released. After the spinner is dismissed, it sets payTask back to null, whatever the outcome. The question is when the controls come back. On success the existing code shows a non-cancellable "Transaksi Sukses" dialog whose OK finishes the activity. There is no reason to let the user submit again behind that dialog, so on success the controls stay disabled. On every other outcome the controls are re-enabled so the user can correct the amount or retry. That covers a reply code other than "00" shown with getB60, a null reply shown as "Server Tidak Respon", and an exception shown as the status-unknown message. Success is decided the same way the existing branch decides it. result is the value of resp.getB39() that doInBackground returned, so comparing result with "00" matches the later resp.getB39().equals("00") test.

The status-unknown case deserves a thought. After an exception the payment may or may not have been booked, and re-enabling the button lets the user try again. That is how the screen behaves today, and the message already tells the user to check the transaction history. Blocking retries permanently there would be a separate product decision. So I keep the current retry ability and only stop the overlapping submissions.

One limit remains, and I am leaving it as it is. If the activity is recreated while a request is out, for example on rotation, the new instance starts with payTask null. The old task still runs against the old instance. Carrying a task across recreation needs a different structure for the inner task class and is a separate piece of work. This change is about presses on the same screen instance, which is where a double tap happens.

Nothing outside the screen changes. The message fields, the processing code, the MD5 input and the dialog texts all stay as they are. keluar is untouched, and the class name and its intent extras are the same. A test elsewhere starts scanbayarqr with an Intent. That still works, because onCreate does the same thing and the new field starts as null.

A test should pin down the behaviour around the lock, with KirimMess stubbed so the reply can be held back. After a first press with "10000", the button and amount field should be disabled and exactly one request should have been sent. A second performClick should send nothing more. With a reply carrying a code other than "00", both controls should be enabled again after onPostExecute, and a further press should send a second request. With a "00" reply, the controls should stay disabled. A null reply and a thrown exception should each re-enable the controls and show their existing messages. With the old lines, the second click would have produced a second request and left an orphaned spinner. With the new lines it produces neither.

@@ -32,6 +32,12 @@
     private String BBIT11,BBIt62,BBIT63,BB48;
   
     private ProgressDialog pDialog;
+    /**
+     * The payment request currently in flight, or null when none is running. Set when a press
+     * starts a request and cleared by the task's last step, so a second press cannot send the
+     * same payment again while the first is still waiting for the server.
+     */
+    private PayBayarAsyncTask payTask;
     private EditText nominal;
     private Button btnproses;
     private EditText pin1, pin2, pin3, pin4, pin5, pin6;
@@ -70,6 +76,12 @@
 
             public void onClick(View v) {
 
+                if (payTask != null) {
+                    // A request is still waiting for the server. Ignore the press so the same
+                    // payment is not sent twice and the running spinner is not replaced.
+                    return;
+                }
+
                 // Only the amount is checked, although the warning text also mentions a PIN.
                 if ("".equals(nominal.getText().toString())) {
 
@@ -82,13 +94,14 @@
 
                 } else {
 
-                    // The padded amount must be set before execute, because doInBackground reads
-                    // the field. For example, "10000" becomes "000000010000".
+                    // The padded amount is passed to the task, so the request keeps the value of
+                    // this press. For example, "10000" becomes "000000010000".
                     bit4Amount = param.nolkiri(nominal.getText().toString(), 12);
 
-                    // A new task instance per press. Each press starts another request even if one
-                    // is already running.
-                    new PayBayarAsyncTask().execute();
+                    // A new task instance per request. Only one runs at a time: payTask stays set
+                    // until the task's last step clears it.
+                    payTask = new PayBayarAsyncTask();
+                    payTask.execute(bit4Amount);
                 }
 
             }
@@ -110,20 +123,34 @@
         finish();
     }
 
-    private class PayBayarAsyncTask extends AsyncTask<Void, Integer, String> {
+    /**
+     * Locks or unlocks the amount field and the process button. They are locked while a payment
+     * request is in flight and unlocked again when it ends without success.
+     */
+    private void setInputEnabled(boolean enabled) {
+        nominal.setEnabled(enabled);
+        btnproses.setEnabled(enabled);
+    }
+
+    private class PayBayarAsyncTask extends AsyncTask<String, Integer, String> {
         private boolean statusUnknown = false;
 
         @Override
         protected void onPreExecute() {
 
+            // No further presses or amount changes while this request is out.
+            setInputEnabled(false);
+
             // Spinner kept in the shared field so onPostExecute can dismiss it.
             pDialog = ProgressDialog.show(scanbayarqr.this,"","Request to server ...", true);
 
         }
 
         @Override
-        protected String doInBackground(Void... params) {
-
+        protected String doInBackground(String... params) {
+
+            // The padded amount given to execute for this press.
+            String amount = params[0];
             String a, s, b46, b47;
             String hasil = null;
              // One time value feeds both the signature and the message.
@@ -139,7 +166,7 @@
             }
 
             // Here the user field is BDATA+"||0", built from the scanned data rather than BUSER.
-            s = resp.CreateMess("0200", "0"+umum.B123 + "00000000", "370002", bit4Amount, param.WaktuGMT(), BBIT11, tjam, param.MMDD(), "", "", "", umum.VerApp, umum.USER, umum.Mresi, "",
+            s = resp.CreateMess("0200", "0"+umum.B123 + "00000000", "370002", amount, param.WaktuGMT(), BBIT11, tjam, param.MMDD(), "", "", "", umum.VerApp, umum.USER, umum.Mresi, "",
                     b46, b47, BDATA, "900", BDATA+"||0",  umum.OTP, umum.Mbit62, "", "b", "");
 
             try {
@@ -168,6 +195,16 @@
             if (pDialog != null) {
                 pDialog.dismiss();
                 pDialog = null;
+            }
+
+            // The request is over, whatever its outcome, so a later press may start a new one.
+            payTask = null;
+
+            // After success the dialog's OK finishes this screen, so the controls stay locked.
+            // Any other outcome unlocks them so the user can correct the amount or retry.
+            boolean sukses = result != null && result.equals("00");
+            if (!sukses) {
+                setInputEnabled(true);
             }
 
             if (result != null) {
